A section's bookmarks keep the order in which they are stored, but the section builder offers no way to change that order directly. A caller has to take a bookmark out and insert it again, and a wrong target position at the second step loses the bookmark. Ordering the whole list means rebuilding it.

Let callers of the builder move one bookmark to a given final position, and sort all bookmarks by an ordering they supply, with ties keeping their order. A move with a position outside the list must fail and leave the bookmarks as they were. Existing calls keep working as they do now.

The bookmark list can shrink by one position and grow at one position, but nothing here changes the order of what is already held. removeItem takes a bookmark out and shifts the rest left, and builderInsertItem puts one in at an index. Reordering is therefore something each caller has to assemble from those two operations, although the position of a bookmark is part of what a section means to whoever reads it.

The assembled version has a weak point between its two steps. Take [A, B, C] and a caller who wants A at the end. Removing index 0 gives [B, C], and inserting A at 2 gives [B, C, A], which is right. If the caller passes 3 instead, thinking of the original count, the removal has already happened when the insertion is refused, because the index may only range from 0 to the current count, which is now 2. The builder is left with [B, C] and A is gone unless the caller still holds it.

I want a move to be one operation that checks both positions before it touches anything. With moveItem(0, 2) on [A, B, C] the result is [B, C, A]. With moveItem(0, 3) it throws IndexOutOfBoundsException and the list is still [A, B, C]. The explicit check against the size matters for the target: remove would probably reject a bad source by itself, but a bad target would only show up in the add, after the bookmark has left the list.

The meaning of the target index needs to be settled, since there are two common readings. I take it as the final position of the bookmark, not as a gap in the old list. That falls out naturally from removing first and adding at the target afterwards, and it makes both directions symmetric: moveItem(2, 0) on [A, B, C] gives [C, A, B], and the bookmark sits at index 0 as asked. It also means the valid range for both arguments is the same, 0 to count minus one, so an empty section accepts no move at all.

Sorting is the other half of the same need. Expressing a full ordering as a series of moves is clumsy, and the alternative is to copy the bookmarks out, clear the section and add them all back. I prefer a builder method that takes a Comparator and hands the list to Collections.sort, which is already within reach because Collections is imported; only Comparator has to be added to the imports. That sort is stable, so bookmarks that compare as equal keep their relative order, which is worth promising to callers who sort by a coarse key.

I do not want to choose an ordering for the caller. Bookmark has its own fields, and which of them matters depends on the screen or feature that uses the section. For the same reason a null comparator should not quietly mean natural ordering, which could fail in a confusing way or do nothing on a short list. Calling getClass on it first gives a plain NullPointerException before the list is prepared for change.

Both operations have to respect the way removeItem works, which is to call ensureItemsIsMutable before altering items_. That call probably swaps in a modifiable list when the present one is frozen, so skipping it could fail or disturb a list that is shared. I place it after the argument checks in both methods, so a rejected call does not even reach it. Collections.sort also needs a list whose elements can be replaced, and the list is probably fine with that once it is mutable, but that deserves a test against a section that was built and then reopened through a builder.

On the builder side I follow the pattern of removeItem: call Fv, go through a static entry point with b, and return this for chaining. I could let the builder do the work itself with the existing remove and insert entry points, but then the position check would sit outside the message that owns the list. Keeping the logic in private mutators on Section puts it next to removeItem. Neither method touches a field number or the way a section is written, so the stored form stays the same apart from the order of the bookmarks.

Nothing that callers use today needs to change. Document and SettingsMessage accept a Section.SectionBuilder in several of their methods, and they can go on doing so, since the builder only gains two methods. The class comment should mention the reordering, because it sums up what the builder offers.

A test should pin down moves in both directions on three bookmarks, a move onto the same position leaving the order alone, and each index out of range on both sides, with the order checked after the exception. For sorting it should cover an unsorted list, two bookmarks that compare as equal, an empty section and a null comparator. What remains in the list when the comparator itself throws midway depends on the list implementation, so I make no promise about that; probably the order survives, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a protobuf section with three fields: a string text (field 1), a float score (field 2) and
- * a repeated Bookmark list (field 3). SectionBuilder builds it. Each SectionBuilder mutator calls
+ * a repeated Bookmark list (field 3). SectionBuilder builds it, and its moveItem and sortItems
+ * reorder the bookmarks without changing which ones are held. Each SectionBuilder mutator calls
  * Fv, then passes b to a static builder* entry point, which forwards to a mutator here. ot serves
  * the runtime: it creates instances and builders, merges two sections field by field, and reads
  * the three fields from a coded stream by tag. Oo writes text, score and items in that order,
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Section extends
@@ -240,6 +242,28 @@
         items_.remove(index);
     }
 
+    private void moveItem(int fromIndex, int toIndex) {
+        // Both positions are checked before the list is touched, so a bad toIndex cannot drop the
+        // bookmark between the remove and the add.
+        int count = items_.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move item from " + fromIndex + " to " + toIndex + ", count is " + count);
+        }
+        ensureItemsIsMutable();
+        // toIndex is the final position. For example, [A, B, C] with moveItem(0, 2) gives
+        // [B, C, A].
+        Bookmark moved = items_.remove(fromIndex);
+        items_.add(toIndex, moved);
+    }
+
+    private void sortItems(Comparator<? super Bookmark> comparator) {
+        // A null comparator throws NullPointerException here instead of meaning natural order.
+        comparator.getClass();
+        ensureItemsIsMutable();
+        Collections.sort(items_, comparator);
+    }
+
     public static Section parseFromByteString(
             gf.o_2 data)
             throws InvalidProtocolBufferException {
@@ -396,6 +420,14 @@
         message.addItem(index, value);
     }
 
+    public static void builderMoveItem(Section message, int fromIndex, int toIndex) {
+        message.moveItem(fromIndex, toIndex);
+    }
+
+    public static void builderSortItems(Section message, Comparator<? super Bookmark> comparator) {
+        message.sortItems(comparator);
+    }
+
     /**
      * Every mutator calls Fv before changing b and returns this for chaining; the getters read b
      * directly without calling Fv.
@@ -561,6 +593,28 @@
         public SectionBuilder removeItem(int index) {
             Fv();
             builderRemoveItem(b, index);
+            return this;
+        }
+
+        /**
+         * @param fromIndex The current position of the bookmark.
+         * @param toIndex The position the bookmark has after the move.
+         * @return This builder for chaining.
+         */
+        public SectionBuilder moveItem(int fromIndex, int toIndex) {
+            Fv();
+            builderMoveItem(b, fromIndex, toIndex);
+            return this;
+        }
+
+        /**
+         * @param comparator The ordering to apply; bookmarks it finds equal keep their order.
+         * @return This builder for chaining.
+         */
+        public SectionBuilder sortItems(
+                Comparator<? super Bookmark> comparator) {
+            Fv();
+            builderSortItems(b, comparator);
             return this;
         }
     }
